An error template carries a button label with its action, a hyperlink label with its action, and a light and a dark image, but any of them may be missing. The class only hands out the raw strings, so every screen has to work out alone what is fit to show. Let the error itself tell callers whether its button and its hyperlink are complete, with label and action both present, and which image suits a light or dark theme, using the other image if the preferred one is missing and null if neither exists. Blank text counts as missing. Stored values, construction and equality stay as they are.

Today the class is a plain carrier. The constructor stores each argument as given, its comment says that any of them may be null, and the fields are public and final. The strings are not independent, though. primaryButtonText only makes sense together with buttonAction, hyperlinkTitle together with hyperlinkAction, and imageUrl and imageUrlDark are two variants of one picture. Nothing in the class expresses those three relations, so whoever draws the error has to know them and rebuild them from raw fields.

That matters because incomplete values are a normal case here. The parser builds the error from a Uri in its parse method, and a Uri can probably arrive with some of its parts absent. A button with a label but no action is a control that does nothing when tapped, and an action without a label is a button with no text. Neither mistake is caught by the type, since both halves are just nullable strings.

I want the class to answer three questions: is the primary button complete, is the hyperlink complete, and which image belongs on a light or a dark screen. The first two become boolean methods, hasPrimaryButton and hasHyperlink. The third, imageUrlFor, takes a boolean saying whether the theme is dark and returns a string or null. All three compute from the final fields, so an instance always gives the same answers and there is no extra state to keep in step.

The obvious alternative is to normalise in the constructor: drop a label whose action is missing, or copy the light URL into the dark field when that one is null. I reject it because it changes what the fields hold. The class comment says that equals, hashCode and toString are built from every field, so two errors that differ today could become equal, and code reading a public field would get something other than what was passed in. Asking the question at display time leaves the raw values alone. Splitting the pairs into small label-and-action objects would be tidier in the abstract, but it would break the nine-argument constructor and every direct read of the paired fields.

Next is what counts as missing. Null clearly does. An empty string should too, because a parameter that is present in a Uri with no value tends to come through as an empty string instead of null. I also treat whitespace-only text as missing, since a label made of spaces draws as an empty button. One private helper, isPresent, holds that rule with a null test and trim().isEmpty(), so the button, the hyperlink and the image choice cannot drift apart in what they accept. The trimming is only for the test; the returned image URL is the stored string, untouched.

For the image I have to decide what happens when the preferred variant is missing. Falling back from dark to light is the natural reading, because a picture made for a light background is usually better than no picture. I make the fallback symmetric, so an error that supplies only the dark image still shows it on a light screen. When both are missing the method returns null, including when one or both of them are blank, so the caller has a single value to check and never receives a blank URL to load.

Take an error with primaryButtonText "Retry", buttonAction null, imageUrl "light.png" and imageUrlDark null. With the present class a dark screen that reads imageUrlDark gets null and shows no picture, and a screen that checks only the label draws a Retry button with nothing behind it. With the new methods, hasPrimaryButton returns false because the action is absent, and imageUrlFor(true) finds the dark variant missing and returns "light.png". imageUrlFor(false) returns "light.png" as well, this time as the preferred variant.

A second case shows the blank rule. With hyperlinkTitle "Help" and hyperlinkAction set to a single space, a plain null check on the fields would accept the link. hasHyperlink trims the action, finds nothing left and returns false. If hyperlinkAction is "open_help" instead, it returns true. Neither call alters the fields, so reading hyperlinkAction still gives the single space in the first case.

The comments need to follow. The class comment describes only the stored strings and their equality, hashing and toString, so it should also say that the class answers display questions and that those answers stay out of equality, hashing and toString. The paired fields deserve a short remark pointing to the method that judges them, because a reader who lands on the public field first would otherwise repeat the old check. The constructor comment should state that incomplete pairs are accepted and kept, so that nobody expects validation there.

Tests should pin each pair with both halves present, with either half null, and with a blank half. For the image they should cover both themes with both variants set, with only one set, and with neither, including a blank preferred variant that gives way to the other. One more assertion is worth having: after calling the methods, the fields still equal the constructor arguments. Existing screens keep working unchanged and can move to the new methods one at a time; whether any of them relies on showing a label without an action still has to be checked before it switches.

@@ -4,16 +4,32 @@
  * hashCode and toString are all built from every field. Two instances made from the same nine
  * values are interchangeable in comparisons and as map keys, and any field may be null without
  * breaking equality or hashing.
+ *
+ * It also answers what can be shown: whether the button and the hyperlink each have both a label
+ * and an action, and which image suits a light or dark theme. Those answers are worked out from
+ * the stored fields on each call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 final public class DeeplinkError extends DeeplinkError2 {
   public final String title;
   public final String description;
+  /**
+   * Label for buttonAction. Either of the two may be missing, so ask hasPrimaryButton before
+   * showing the button.
+   */
   public final String primaryButtonText;
   public final String buttonAction;
+  /**
+   * Label for hyperlinkAction. Either of the two may be missing, so ask hasHyperlink before
+   * showing the link.
+   */
   public final String hyperlinkTitle;
   public final String hyperlinkAction;
+  /**
+   * Image for light themes, with imageUrlDark as its counterpart for dark ones. Either may be
+   * missing. imageUrlFor picks between them.
+   */
   public final String imageUrl;
   public final String imageUrlDark;
   /**
@@ -23,7 +39,9 @@
   public final String userEmail;
 
   /**
-   * Fields are stored as given, and any of them may be null.
+   * Fields are stored as given, and any of them may be null. A label without its action, or an
+   * action without its label, is accepted and kept. hasPrimaryButton and hasHyperlink report such
+   * a pair as incomplete.
    */
   public DeeplinkError(String title, String description, String primaryButtonText,
               String buttonAction, String hyperlinkTitle, String hyperlinkAction, String imageUrl,
@@ -38,6 +56,40 @@
         this.imageUrlDark = imageUrlDark;
         this.userEmail = userEmail;
     }
+
+  /**
+   * True when the primary button has both a label to show and an action to run. Null, empty and
+   * whitespace-only values count as missing.
+   */
+  public boolean hasPrimaryButton() {
+      return isPresent(this.primaryButtonText) && isPresent(this.buttonAction);
+  }
+
+  /**
+   * True when the hyperlink has both a label to show and an action to run, by the same rule as
+   * hasPrimaryButton.
+   */
+  public boolean hasHyperlink() {
+      return isPresent(this.hyperlinkTitle) && isPresent(this.hyperlinkAction);
+  }
+
+  /**
+   * Returns the image URL for a dark or light theme. If the preferred variant is missing, the
+   * other one is returned, and if both are missing the result is null, never a blank string.
+   */
+  public String imageUrlFor(boolean darkTheme) {
+      String preferred = darkTheme ? this.imageUrlDark : this.imageUrl;
+      String fallback = darkTheme ? this.imageUrl : this.imageUrlDark;
+      if (isPresent(preferred)) {
+          return preferred;
+      }
+      return isPresent(fallback) ? fallback : null;
+  }
+
+  private static boolean isPresent(String value) {
+      // Trimming is only for this test. Callers still get the stored string unchanged.
+      return value != null && !value.trim().isEmpty();
+  }
 
   @Override
   public boolean equals(Object o) {
